Switching industries from this popup always stacks a new product activity on top of the current one. Someone who hops from MaiMai to ZuLin to JinRong ends up with three product screens on the back stack, and pressing back walks through all of them. Hosts should be able to ask that switching replace the current screen instead: the chosen activity opens and the host closes. The current stacking behaviour must stay the default, so the four activities that create the popup keep working unchanged. Cancel, and a tap on the host's own industry, must never close the host.

Today `onClick` handles each of the four industry buttons with an if/else chain over the stored host references. Each branch builds an `Intent` from the host to the target class. It puts a `Bundle` with "type" set to "yincang" into the intent and calls `startActivity` on the host. After the chain, `dismissPopup()` closes the popup. Nothing ever calls `finish()` on the host, so the host stays underneath the activity it just launched.

That is the gap. The popup exists to move between sibling product activities, and nothing stops a user from using it again from the new screen. Each switch pushes another activity. Starting from a MaiMai host, tapping ZuLin gives a stack of MaiMai then ZuLin. Tapping JinRong from that ZuLin screen gives MaiMai, ZuLin, JinRong, and back retraces the whole path. For a switcher between parallel sections, replacing the current section is often what the screen wants. The class offers no way to ask for it.

The wanted outcome is an opt-in switch that finishes the host once the target has been started. Opt-in matters. The four activities each create the popup with one of the constructors and then call `showPopup()`. None of them expects to be finished, and some may rely on back returning to them. The default therefore has to be exactly today's behaviour. I add a private boolean `finishHostOnSwitch`, initialised to false, and a public `setFinishHostOnSwitch(boolean)`. A host that wants replacement calls the setter once after constructing the popup. No existing caller line changes.

A constructor argument would also work, but it would mean either changing all four constructors, which breaks every caller, or adding four overloads next to them. A setter is one method and needs no knowledge of which host type is stored. I also considered intent flags such as clear-top on the started intent. That would change how the target activity is launched and what else gets cleared, and it depends on where the host sits in the task. Finishing exactly the host that launched the switch is the narrow, predictable behaviour.

The harder part is where the finish goes. There are twelve branches, each a copy of the same five lines, differing only in which host field is used and which class is the target. Adding an `if (finishHostOnSwitch)` to each copy would spread the rule across twelve places, and missing one would be easy. Instead I move the shared work into one private helper, `switchIndustry(Activity host, Class<?> target)`. It builds the intent with the same "type"/"yincang" extra, starts it from the host, and then applies the new rule. Each branch shrinks to a single call. The if/else order stays, and so does the set of hosts tested for each button. That keeps the existing quirk that a button matching the host's own type finds no branch and only dismisses.

Passing the host as `android.app.Activity` needs a new import. The four host classes are probably `Activity` subclasses, since the file already calls `getWindow()`, `startActivity()` and `getApplicationContext()` on them the way one does on activities. I type the target as `Class<?>` rather than a bounded wildcard, so the helper assumes nothing about the targets beyond what `new Intent(Context, Class)` needs. That is also what the current lines pass.

Ordering matters once the host can be finished. The popup is shown with `showAtLocation` against `anchorView`, which belongs to the host's window. If the host finished while the popup was still showing, the platform would complain about a leaked window. The dismiss listener would also run late against a dying activity. So the helper calls `dismissPopup()` itself after `startActivity` and before `finish()`. The listener restores the host's alpha to 1 while the host is still alive, and only then is the host finished.

That leaves the `dismissPopup()` calls that already follow each chain in `onClick`. I keep them. When a branch ran, the popup is already closed and the guard in `dismissPopup()` (`null != popupWindow && popupWindow.isShowing()`) makes the second call a no-op. When no branch ran, as when the host taps its own industry, that call is still what closes the popup. The comment there currently says dismissing after `startActivity` runs the dismiss listener. That is no longer exactly true when a switch happens, so I reword it to say the call may already be a no-op and that the listener restores opacity either way.

The comment at the top of `onClick` says each button starts its target and then dismisses. I extend it to say the host is also finished when the flag is set, and that the own-type case finishes nothing. The file's header comment ends with "onClick starts the chosen activity from the host with a "type" extra, then dismisses". I extend that sentence in the same way, since it would otherwise leave out the new behaviour a caller can turn on.

Here is an example with the default. A MaiMai host constructed with "3" taps the ZuLin button. Under the present lines the chain reaches `maiMaiActivity != null`, starts `ZuLinChanPinActivity` with "type" = "yincang", and then dismisses. MaiMai stays on the stack. Under the new lines with the flag left false, the helper starts the same activity with the same extra and dismisses. It skips `finish()`, the trailing `dismissPopup()` does nothing, and the stack is MaiMai then ZuLin, exactly as today.

Now the same host after `setFinishHostOnSwitch(true)`. Tapping ZuLin starts `ZuLinChanPinActivity`, dismisses the popup so alpha returns to 1, and finishes the MaiMai activity. Back from ZuLin now goes to whatever was below MaiMai. Another case is a JinRong host, constructed with "2" and with the flag on, that somehow receives a click on the JinRong button. In practice that button is hidden by the "2" rule in `initPopup`. If it happened, no branch of the JinRong case tests `jinRongActivity`, so the helper is never called. The popup is only dismissed and the host is not finished, the same as with the flag off. Cancel goes straight to `dismissPopup()` and never finishes either.

A few things stay as they are. The `showPopup()` toggle and the dimming to 0.7 are untouched. So is the dismiss listener body. The "yincang" value and its key are unchanged, so whatever the target activities do with that extra still works. The public `label` field and the constructors keep their signatures. The flag is per instance, and because the popup's views are built once per instance, setting it any time before the user taps takes effect on the next tap.

A test, probably under Robolectric, should pin down several things. With the flag unset, tapping a foreign industry button starts an intent for the right class with "type" equal to "yincang", and the host is not finishing. With the flag set, the same tap starts the same intent, leaves the popup not showing, and leaves the host finishing. The host's window alpha should be back at 1 at that point. With the flag set, cancel and a tap on the host's own button must leave the host alive. It is also worth checking that the popup is dismissed before the host's finish is requested, for example by asserting in the dismiss listener path that the host is not yet finishing.

@@ -4,10 +4,12 @@
  * host activity and calls initPopup. The first initPopup call only inflates and wires the views,
  * so showing the popup takes a second initPopup call or a call to showPopup. While the popup is
  * up, the host window is dimmed to 0.7 alpha, and the dismiss listener restores it to 1. onClick
- * starts the chosen activity from the host with a "type" extra, then dismisses.
+ * starts the chosen activity from the host with a "type" extra, then dismisses, and finishes the
+ * host as well when setFinishHostOnSwitch(true) was called.
  */
 package com.ralveza.caiwoapp.chanpinku_new.popup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +57,11 @@
      */
     private String type = "";
     public String label = "";
+    /**
+     * When true, switching to another industry also finishes the host activity, so repeated
+     * switching does not pile the product activities up on the back stack. Off by default.
+     */
+    private boolean finishHostOnSwitch = false;
 
     /**
      * Records the anchor and the FaPai host, then builds the views. The popup is not shown at this
@@ -86,6 +93,15 @@
         this.zuLinActivity = activity;
         this.type = type;
         initPopup();
+    }
+
+    /**
+     * Chooses whether a tap on one of the four industry buttons also finishes the host activity
+     * after the target has been started. Cancel and taps on the host's own industry never finish
+     * it.
+     */
+    public void setFinishHostOnSwitch(boolean finishHostOnSwitch) {
+        this.finishHostOnSwitch = finishHostOnSwitch;
     }
 
 
@@ -227,100 +243,70 @@
         }
     }
 
+    /**
+     * Starts target from host with "type" set to "yincang". The popup is dismissed before the host
+     * is finished, so the host never goes away while the popup is still attached to its window.
+     */
+    private void switchIndustry(Activity host, Class<?> target) {
+        Intent intent = new Intent(host, target);
+        Bundle bundle=new Bundle();
+        bundle.putString("type", "yincang");
+        intent.putExtras(bundle);
+        host.startActivity(intent);
+        dismissPopup();
+        if (finishHostOnSwitch) {
+            host.finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each button starts its target activity from the stored host with "type" set to
-        // "yincang", then dismisses. For example, a MaiMai host tapping the ZuLin button starts
-        // ZuLinChanPinActivity from maiMaiActivity. A button whose target matches the host's own
-        // type finds no host to use and only dismisses.
+        // "yincang", then dismisses, and finishes the host too when finishHostOnSwitch is set.
+        // For example, a MaiMai host tapping the ZuLin button starts ZuLinChanPinActivity from
+        // maiMaiActivity. A button whose target matches the host's own type finds no host to use
+        // and only dismisses, without finishing anything.
         switch (v.getId()) {
             case R.id.pw_qiehuanhangye_jinrong:
                 if (maiMaiActivity != null){
-                    Intent intent = new Intent(maiMaiActivity, JinRongChanPinActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    maiMaiActivity.startActivity(intent);
+                    switchIndustry(maiMaiActivity, JinRongChanPinActivity.class);
                 }else if (zuLinActivity != null){
-                    Intent intent = new Intent(zuLinActivity, JinRongChanPinActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    zuLinActivity.startActivity(intent);
+                    switchIndustry(zuLinActivity, JinRongChanPinActivity.class);
                 }else if (faPaiActivity != null){
-                    Intent intent = new Intent(faPaiActivity, JinRongChanPinActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    faPaiActivity.startActivity(intent);
-                }
-                // Dismissing after startActivity also runs the dismiss listener, which brings the
-                // host window back to full opacity.
+                    switchIndustry(faPaiActivity, JinRongChanPinActivity.class);
+                }
+                // After a switch the popup is already closed and this call does nothing; otherwise
+                // it closes the popup. Either way the dismiss listener brings the host window back
+                // to full opacity.
                 dismissPopup();
                 break;
             case R.id.pw_qiehuanhangye_maimai:
                 if (jinRongActivity != null){
-                    Intent intent = new Intent(jinRongActivity, MaiMaiChanPinActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    jinRongActivity.startActivity(intent);
+                    switchIndustry(jinRongActivity, MaiMaiChanPinActivity.class);
                 }else if (zuLinActivity != null){
-                    Intent intent = new Intent(zuLinActivity, MaiMaiChanPinActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    zuLinActivity.startActivity(intent);
+                    switchIndustry(zuLinActivity, MaiMaiChanPinActivity.class);
                 }else if (faPaiActivity != null){
-                    Intent intent = new Intent(faPaiActivity, MaiMaiChanPinActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    faPaiActivity.startActivity(intent);
+                    switchIndustry(faPaiActivity, MaiMaiChanPinActivity.class);
                 }
                 dismissPopup();
                 break;
             case R.id.pw_qiehuanhangye_zulin:
                 if (jinRongActivity != null){
-                    Intent intent = new Intent(jinRongActivity, ZuLinChanPinActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    jinRongActivity.startActivity(intent);
+                    switchIndustry(jinRongActivity, ZuLinChanPinActivity.class);
                 }else if (maiMaiActivity != null){
-                    Intent intent = new Intent(maiMaiActivity, ZuLinChanPinActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    maiMaiActivity.startActivity(intent);
+                    switchIndustry(maiMaiActivity, ZuLinChanPinActivity.class);
                 }else if (faPaiActivity != null){
-                    Intent intent = new Intent(faPaiActivity, ZuLinChanPinActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    faPaiActivity.startActivity(intent);
+                    switchIndustry(faPaiActivity, ZuLinChanPinActivity.class);
                 }
                 dismissPopup();
                 break;
             case R.id.pw_qiehuanhangye_fapaifang:
                 if (jinRongActivity != null){
-                    Intent intent = new Intent(jinRongActivity, FaPaiChanPinKuActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    jinRongActivity.startActivity(intent);
+                    switchIndustry(jinRongActivity, FaPaiChanPinKuActivity.class);
                 }else if (maiMaiActivity != null){
-                    Intent intent = new Intent(maiMaiActivity, FaPaiChanPinKuActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    maiMaiActivity.startActivity(intent);
+                    switchIndustry(maiMaiActivity, FaPaiChanPinKuActivity.class);
                 }else if (zuLinActivity != null){
-                    Intent intent = new Intent(zuLinActivity, FaPaiChanPinKuActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "yincang");
-                    intent.putExtras(bundle);
-                    zuLinActivity.startActivity(intent);
+                    switchIndustry(zuLinActivity, FaPaiChanPinKuActivity.class);
                 }
                 dismissPopup();
                 break;
